The navigation view treats a bad item style differently depending on where it comes from. A call to setItemStyle with anything other than 1, 2 or 3 logs an error and changes nothing. The same value written in the layout's itemStyle attribute is stored as given, is reported back by getItemStyle, and quietly draws the rounded-rectangle background. Both paths should follow one rule: reject an unknown value with the same error and fall back to the default style. The three styles should also have public names, so that callers and the view itself stop relying on bare numbers.

Today the constructor reads the itemStyle attribute with getInteger, defaulting to 1, and assigns the result straight to the field before recycling the TypedArray. Nothing checks the value. setItemStyle, on the other hand, accepts only 2, 3 or 1, and for anything else it logs R.string.illegal_arg_message under the class name and returns without touching the field or the background. The header comment even records this split, noting that the constructor stores whatever integer the attribute holds.

The mismatch matters because buildItemBackground does not map values one to one. It tests for 1, then for "not 2", and puts everything else in the rounded-rect branch. So an attribute value of 5 (or 0, or -1) silently gets the same drawable as style 3, and getItemStyle then returns 5, a value that setItemStyle itself would have refused. A layout typo therefore produces a plausible-looking but wrong background with no log line at all. That is the kind of silent misbehaviour the setter was clearly written to prevent.

I want one validity rule used by both entry points. A small static predicate that accepts exactly the three styles does this. setItemStyle calls it in place of its inline comparison, and the constructor calls it on the value it has just read. The log call also moves into one private helper, so both paths report the problem with the same tag and the same message string rather than two copies that could drift apart.

For the constructor, I considered clamping the value into range or keeping the current "anything else is a rounded rect" behaviour with only a log added. Neither holds up. Clamping 5 down to 3 is arbitrary, and keeping the fallthrough leaves the field holding an invalid value that getItemStyle exposes. The setter's own contract is to leave itemStyle at its previous value. In the constructor that previous value is the field initializer, so falling back to the default style is the natural equivalent. I also assign it explicitly so the fallback is obvious to a reader.

The bare 1, 2 and 3 become public static final constants named after the drawable each one selects: default, rounded right and rounded rect. They are public because callers of setItemStyle are the ones who currently have to know the numbers. The field initializer, the attribute default, the predicate and buildItemBackground all use them. Their values stay 1, 2 and 3, so the XML attribute's format and every existing numeric call keep working unchanged.

buildItemBackground becomes a switch with one case per named style. Here one decision is unavoidable. The field itemStyle is public and not final, so other code can still write an out-of-range value into it directly, and I cannot tighten that without breaking anyone who does so. With the constructor now falling back to the default, the consistent choice for the default branch is the default drawable rather than the rounded rect. That way an unknown value means "default" everywhere. The inline comment above the selection, which currently says every other value gives the rounded rectangle, has to be rewritten to match, and the file's header comment needs its last sentences replaced so that it no longer describes the old split.

To make it concrete, take a layout with itemStyle set to 5. Today the field becomes 5, no error is logged, the rounded-rect drawable is tinted and installed, and getItemStyle returns 5. After the change, the constructor logs the illegal-argument message, sets the field to ITEM_STYLE_DEFAULT (1), installs the tinted default drawable, and getItemStyle returns 1. With itemStyle set to 3, both old and new code store 3 and install the rounded-rect drawable. Calling setItemStyle(4) behaves as before: an error is logged and the style and background stay as they were.

Edge cases: the missing-attribute path still yields 1 through the getInteger default. Recycling still happens before validation, so no TypedArray leaks on the error path. getContext() is valid in the constructor after super returns, so the shared log helper is safe to call there. The tinting, the mutate and wrap sequence, and the null-drawable return in buildItemBackground are not part of this work and stay as they are.

Tests should cover: inflating with itemStyle 1, 2 and 3 keeps each value and selects the matching drawable; inflating with 0 and 5 leaves getItemStyle at 1 with the default drawable and logs once; setItemStyle with an invalid value leaves a previously set 2 in place. The constants should also be checked against the attribute values so they cannot drift.

@@ -2,8 +2,9 @@
  * Extends NavigationView so that the item background is drawn from one of three drawables chosen
  * by itemStyle, tinted with navigation_item_background_tint. The constructor reads itemStyle from
  * the XML attribute, defaulting to 1. setItemStyle changes it later, and both paths rebuild the
- * background through buildItemBackground. setItemStyle accepts only 1, 2 or 3 and logs an error
- * for any other value. The constructor, however, stores whatever integer the attribute holds.
+ * background through buildItemBackground. Both paths accept only 1, 2 or 3, named by the
+ * ITEM_STYLE constants, and log an error for any other value; the constructor then keeps the
+ * default style.
  */
 package com.shreyaspatil.material.navigationview;
 
@@ -18,10 +19,19 @@
 import com.priretra.R;
 
 public final class MaterialNavigationView extends NavigationView {
-    public int itemStyle = 1;
+    // Item background styles accepted by the itemStyle attribute and by setItemStyle.
+    public static final int ITEM_STYLE_DEFAULT = 1;
+    public static final int ITEM_STYLE_ROUNDED_RIGHT = 2;
+    public static final int ITEM_STYLE_ROUNDED_RECT = 3;
+
+    public int itemStyle = ITEM_STYLE_DEFAULT;
 
     public final int getItemStyle() {
         return this.itemStyle;
+    }
+
+    public static boolean isValidItemStyle(int style) {
+        return style == ITEM_STYLE_DEFAULT || style == ITEM_STYLE_ROUNDED_RIGHT || style == ITEM_STYLE_ROUNDED_RECT;
     }
 
     public MaterialNavigationView(Context context, AttributeSet attributeSet, int i) {
@@ -29,8 +39,16 @@
         // No default style is applied to this lookup, so only the attribute set and the theme
         // supply itemStyle; the TypedArray is recycled once the value is read.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialNavigationView, 0, 0);
-        this.itemStyle = obtainStyledAttributes.getInteger(R.styleable.MaterialNavigationView_itemStyle, 1);
+        int style = obtainStyledAttributes.getInteger(R.styleable.MaterialNavigationView_itemStyle, ITEM_STYLE_DEFAULT);
         obtainStyledAttributes.recycle();
+        if (isValidItemStyle(style)) {
+            this.itemStyle = style;
+        } else {
+            // An unknown value from XML is reported the same way as one passed to setItemStyle,
+            // and the view keeps the default style instead of falling through to another one.
+            logIllegalItemStyle();
+            this.itemStyle = ITEM_STYLE_DEFAULT;
+        }
         setItemBackground(buildItemBackground());
     }
 
@@ -46,27 +64,33 @@
     }
 
     public final void setItemStyle(int i) {
-        if (i == 2 || i == 3 || i == 1) {
+        if (isValidItemStyle(i)) {
             this.itemStyle = i;
             setItemBackground(buildItemBackground());
             return;
         }
         // An invalid style leaves itemStyle and the current background unchanged.
+        logIllegalItemStyle();
+    }
+
+    private void logIllegalItemStyle() {
         Log.e(MaterialNavigationView.class.getName(), getContext().getString(R.string.illegal_arg_message));
     }
 
     public final Drawable buildItemBackground() {
         int i;
-        int i2 = this.itemStyle;
-        // Style 1 gives the default background and 2 the rounded-right one; every other value,
-        // including 3 and any out-of-range value read in the constructor, gives the rounded
-        // rectangle.
-        if (i2 == 1) {
-            i = R.drawable.navigation_item_background_default;
-        } else if (i2 != 2) {
-            i = R.drawable.navigation_item_background_rounded_rect;
-        } else {
-            i = R.drawable.navigation_item_background_rounded_right;
+        // Each accepted style maps to its own drawable. A value outside the accepted set can
+        // only come from a direct write to itemStyle and is drawn with the default background.
+        switch (this.itemStyle) {
+            case ITEM_STYLE_ROUNDED_RIGHT:
+                i = R.drawable.navigation_item_background_rounded_right;
+                break;
+            case ITEM_STYLE_ROUNDED_RECT:
+                i = R.drawable.navigation_item_background_rounded_rect;
+                break;
+            default:
+                i = R.drawable.navigation_item_background_default;
+                break;
         }
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), i);
         if (drawable != null) {
